Typing "/quest" and pressing tab gives no useful help. The command's tab completion returns nothing, so players have to remember which first word (start, work, builder, mainer, capitan, lord) fits their place in the quest chain and which numbered choices each one takes. Several of those words only do something while a particular quest is active. Others silently do nothing for players at the wrong stage. Tab completion should offer only the first words that would act for the player right now, and then the choices that word understands. It must follow exactly the same rules the command itself applies.

The command's `tab` method returns `null` unconditionally. Depending on how the command framework treats a null answer, the player gets either no suggestions or some generic fallback list. Neither one helps with this command. Meanwhile `execute` has a fairly rich grammar. A first word is one of start, work, builder, mainer, capitan or lord, and most of them take a second argument, a numbered choice. The choices run 1 to 3 for start and mainer, 1 to 4 for work, and 1 to 2 for capitan and lord. The builder branch never reads a second argument at all.

Several branches are gated on quest state, and when the gate fails they do nothing silently. start only runs while `getMaxQuestStep()` is below 20. builder only hands out blocks while quest 9 is STARTED or COMPILE and the work-builder counter in session metadata has not reached 100. capitan needs quest 21 in one of those two states. lord needs quest 22 or quest 23 in one of them. A player with no quest progress at all only gets a hint message, whatever they type. So a player who guesses a word gets no feedback at all when it is the wrong moment for it.

The feature I want is state-aware completion. At the first position it offers only the words that would currently do something. At the second position it offers the choices for the word already typed, and only if that word is available. The important constraint is that the completion and `execute` must never disagree. If tab offers "capitan" and then the command does nothing, that is worse than offering nothing.

That constraint drives the structure. I could copy each gate's condition into `tab`, but then the two copies would drift as soon as someone changes a threshold or a quest id. The gates are already written inline with repeated `STARTED || COMPILE` comparisons: once for quest 9, once negated for 21, and twice negated for 22 and 23. So I pull each gate out into a small private predicate, have both `execute` and `tab` call it, and put one shared `isActive` check for the "STARTED or COMPILE" pair underneath. The predicates are `canStart`, `canTakeBuilderBlocks`, `canReportToCapitan` and `canReportToLord`. They are private, so nothing outside depends on their names.

In `execute` the local `maxStep` goes away. The start condition becomes `canStart(atlasPlayer)`, which evaluates the same `getMaxQuestStep()<20`, but only after the first word has matched start. The builder branch's two nested checks become one `canTakeBuilderBlocks(session, atlasPlayer)` call. It tests quest 9 first and then the metadata counter, so the order and the Integer cast are unchanged. The only difference is that the early `return` inside the branch becomes a skipped block, and since nothing follows the block in that branch, the outcome is the same. The capitan gate becomes a negated `canReportToCapitan`.

The lord branch needs more care. After the switch it completes quest 22 if 22 was active "when the command began", and otherwise quest 23. The switch calls `addQuest` and opens menus, and I cannot rule out that those touch the state of 22 or 23. So I capture `isActive` for quest 22 into a boolean before the gate and use that boolean for the completion choice. This keeps the "state at the start" semantics the comment promises. The gate itself uses `canReportToLord`, which reads both statuses at the same moment, before anything changes.

For `tab` itself, I take the session from the event and return an empty list if there is none. The command probably also receives tab requests from consoles, and `execute` guards that case with `requireSenderPlayer`, which I do not want to throw from a completion call. A player with an empty `getQuestsProgress()` gets nothing, which mirrors the hint-only path in `execute`. With one argument, the available words are filtered by what has been typed. With two, the typed first word is matched against the available ones, and that word's choices are filtered by the second argument. With more than two, nothing is offered, because nothing reads a third argument.

Matching the first word exactly the way `execute` does matters. Only start is compared with `equalsIgnoreCase`. work, builder, mainer, capitan and lord use plain `equals`, so "WORK 1" falls through every branch today. If tab lowercased the first word before looking up choices, it would suggest choices for "WORK" that the command then ignores. A small `matchesSubcommand` helper reproduces the asymmetry: start is case-insensitive and the rest are exact. The prefix filter for the word currently being typed can stay case-insensitive. Completing "WO" replaces the text with "work", which then matches.

I deliberately do not add finer per-choice gating. work 1 and mainer 1 check for an axe, a pickaxe and a shovel. But when a tool is missing, those choices still respond: they send a message and reopen a menu. So they are not no-ops, and they should still be offered. builder is offered without choices because its branch never looks at `arg(1)`.

I also considered a static table mapping words to choices and gates. But the gates need the session and the player, and the builder one reads metadata. Plain methods read more naturally in this file than a map of lambdas, so I use a switch in `choicesFor` instead. The class keeps no state of its own, and the header comment says so. That stays true. I extend the header with one sentence describing the completion behaviour, and I update the inline comments that referred to the removed local variable and the removed inner metadata check.

Here is an example. Take a player with some quest progress, highest step 25, quest 21 STARTED, quests 9, 22 and 23 not active. Typing "/quest " and pressing tab today yields whatever the framework makes of `null`. With the new code the list is work, mainer, capitan. Start drops out because 25 is not below 20, builder because quest 9 is inactive, and lord because neither 22 nor 23 is active. Typing "/quest c" narrows it to capitan. "/quest capitan " offers 1 and 2. "/quest lord " offers nothing, because lord is not available. Running "/quest capitan 1" behaves exactly as before: quest 22 is started and chosen, GPS goes to "lord", and 21 is completed.

A second example concerns the builder cap. A player with quest 9 STARTED and the work-builder metadata at 100 is offered no "builder". Running "/quest builder" still gives no blocks, now because `canTakeBuilderBlocks` returns false rather than through an early return. The same player with the counter at 99 is offered "builder", and the command hands out each pack whose first stack is missing, as before.

Tests should pin down several things. First, the suggested first words for each gate boundary: max step 19 versus 20, quest 21 in STARTED, COMPILE and CLOSE, and lord with only 22 active, only 23 active, or both. Second, that builder disappears at a counter of exactly 100 and appears at 99. Third, the choice lists per word, with builder producing none. Fourth, that "WORK" and "START" at position one yield no choices and choices respectively. Fifth, that the lord branch still completes 22 when both are active. Finally, that an empty quest progress produces no suggestions.

@@ -3,12 +3,18 @@
  * opens the quest list menu. With a first argument of start, work, builder, mainer, capitan or
  * lord, plus a numbered choice, it starts, chooses or completes quests by numeric id, opens quest
  * menus and starts GPS routes. All progress is read from and written to the AtlasPlayer of the
- * sender's session, and the command keeps no state of its own. Spring creates it only when a
- * QuestService bean exists.
+ * sender's session, and the command keeps no state of its own. Tab completion offers only the
+ * first arguments that would act for the player right now, and then the numbered choices the
+ * typed first argument understands. Spring creates it only when a QuestService bean exists.
  */
 package net.drasavel.atlas.service.quest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.drasavel.atlas.architecture.quest.QuestProgressStatus;
 import net.drasavel.atlas.service.atlas.AtlasPlayer;
@@ -47,7 +53,37 @@
 
     @Override
     public Collection<String> tab(CommandEvent event) {
-        return null;
+        // Suggestions follow the same gates as execute, so a word is only offered when typing it
+        // would actually do something for this player at this moment.
+        Session session = event.getSession();
+        if(session == null){
+            return Collections.emptyList();
+        }
+
+        AtlasPlayer atlasPlayer = AtlasPlayer.getAtlasPlayer(session);
+
+        // Without any quest progress execute only sends a hint, so there is nothing to offer.
+        if(atlasPlayer.getQuestsProgress().size()==0){
+            return Collections.emptyList();
+        }
+
+        String[] args = event.getArgs();
+
+        if(args.length == 1){
+            return filterByPrefix(availableSubcommands(session, atlasPlayer), args[0]);
+        }
+
+        if(args.length == 2){
+            for(String subcommand : availableSubcommands(session, atlasPlayer)){
+                if(matchesSubcommand(args[0], subcommand)){
+                    return filterByPrefix(choicesFor(subcommand), args[1]);
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        // No branch reads a third argument.
+        return Collections.emptyList();
     }
 
     @Override
@@ -72,11 +108,9 @@
             return;
         }
 
-        // The start branch runs only while the highest quest step is below 20. At 20 or more,
-        // "start 1" matches no branch and the command ends without doing anything.
-        int maxStep = atlasPlayer.getMaxQuestStep();
-
-        if(event.arg(0).equalsIgnoreCase("start") && maxStep<20){
+        // The start branch runs only while canStart allows it (highest quest step below 20).
+        // Otherwise "start 1" matches no branch and the command ends without doing anything.
+        if(event.arg(0).equalsIgnoreCase("start") && canStart(atlasPlayer)){
 
 
             // Each choice starts GPS toward a different target. An unknown choice starts none, but
@@ -159,17 +193,9 @@
             }
         }else if(event.arg(0).equals("builder")){
 
-            QuestProgressStatus stateWorkBuilder = atlasPlayer.getStatusByQuest(9);
-
-            // Building blocks are handed out only while quest 9 is STARTED or COMPILE.
-            if(stateWorkBuilder==QuestProgressStatus.STARTED || stateWorkBuilder==QuestProgressStatus.COMPILE) {
-
-
-                // Once the work-builder counter in session metadata reaches 100, no more blocks
-                // are given. The cast expects the stored value to be an Integer.
-                if(event.getSession().hasMetadata("work-builder") && (Integer)event.getSession().getMetadata("work-builder")>=100){
-                    return;
-                }
+            // Building blocks are handed out only while canTakeBuilderBlocks allows it: quest 9
+            // is STARTED or COMPILE and the work-builder counter in session metadata is below 100.
+            if(canTakeBuilderBlocks(session, atlasPlayer)) {
 
                 // Each of the two content packs is given only if the inventory does not contain
                 // its first item stack. This way, repeating the command does not hand out a pack
@@ -234,9 +260,8 @@
             return;
 
         }else if(event.arg(0).equals("capitan")){
-            QuestProgressStatus state21 = atlasPlayer.getStatusByQuest(21);
             // Choices are accepted only while quest 21 is STARTED or COMPILE.
-            if(state21 != QuestProgressStatus.STARTED && state21 != QuestProgressStatus.COMPILE){
+            if(!canReportToCapitan(atlasPlayer)){
                 return;
             }
 
@@ -257,12 +282,12 @@
             return;
 
         }else if(event.arg(0).equals("lord")){
-            QuestProgressStatus state22 = atlasPlayer.getStatusByQuest(22);
-            QuestProgressStatus state23 = atlasPlayer.getStatusByQuest(23);
+            // Whether quest 22 is active is remembered now, because the completion below must
+            // follow the state from when the command began.
+            boolean quest22Active = isActive(atlasPlayer.getStatusByQuest(22));
 
             // Continues if either quest 22 or quest 23 is STARTED or COMPILE.
-            if(state22 != QuestProgressStatus.STARTED && state22 != QuestProgressStatus.COMPILE &&
-               state23 != QuestProgressStatus.STARTED && state23 != QuestProgressStatus.COMPILE){
+            if(!canReportToLord(atlasPlayer)){
                 return;
             }
 
@@ -284,7 +309,7 @@
 
             // Completes whichever of 22 or 23 was active when the command began. If both were
             // active, only 22 is completed.
-            if(state22 == QuestProgressStatus.STARTED || state22 == QuestProgressStatus.COMPILE) {
+            if(quest22Active) {
                 atlasPlayer.completeQuest(22);
             }else {
                 atlasPlayer.completeQuest(23);
@@ -295,4 +320,121 @@
 
     }
 
+    /**
+     * STARTED and COMPILE are the two states in which a quest still accepts choices from this
+     * command.
+     */
+    private static boolean isActive(QuestProgressStatus status) {
+        return status==QuestProgressStatus.STARTED || status==QuestProgressStatus.COMPILE;
+    }
+
+    /**
+     * The start branch only runs while the highest quest step is below 20.
+     */
+    private boolean canStart(AtlasPlayer atlasPlayer) {
+        return atlasPlayer.getMaxQuestStep()<20;
+    }
+
+    /**
+     * Building blocks are given only while quest 9 is active and the work-builder counter in
+     * session metadata has not reached 100.
+     */
+    private boolean canTakeBuilderBlocks(Session session, AtlasPlayer atlasPlayer) {
+        if(!isActive(atlasPlayer.getStatusByQuest(9))){
+            return false;
+        }
+
+        // The cast expects the stored value to be an Integer.
+        return !(session.hasMetadata("work-builder") && (Integer)session.getMetadata("work-builder")>=100);
+    }
+
+    /**
+     * The capitan choices are accepted only while quest 21 is active.
+     */
+    private boolean canReportToCapitan(AtlasPlayer atlasPlayer) {
+        return isActive(atlasPlayer.getStatusByQuest(21));
+    }
+
+    /**
+     * The lord choices are accepted while either quest 22 or quest 23 is active.
+     */
+    private boolean canReportToLord(AtlasPlayer atlasPlayer) {
+        return isActive(atlasPlayer.getStatusByQuest(22)) || isActive(atlasPlayer.getStatusByQuest(23));
+    }
+
+    /**
+     * First arguments that would do something for the player right now, in the order execute
+     * checks them. work and mainer have no gate of their own.
+     */
+    private List<String> availableSubcommands(Session session, AtlasPlayer atlasPlayer) {
+        List<String> result = new ArrayList<>();
+
+        if(canStart(atlasPlayer)){
+            result.add("start");
+        }
+
+        result.add("work");
+
+        if(canTakeBuilderBlocks(session, atlasPlayer)){
+            result.add("builder");
+        }
+
+        result.add("mainer");
+
+        if(canReportToCapitan(atlasPlayer)){
+            result.add("capitan");
+        }
+
+        if(canReportToLord(atlasPlayer)){
+            result.add("lord");
+        }
+
+        return result;
+    }
+
+    /**
+     * Matches a typed first argument the same way execute does: only start ignores case, the
+     * other words must be typed exactly.
+     */
+    private static boolean matchesSubcommand(String typed, String subcommand) {
+        if(subcommand.equals("start")){
+            return subcommand.equalsIgnoreCase(typed);
+        }
+        return subcommand.equals(typed);
+    }
+
+    /**
+     * Numbered choices each first argument understands. builder reads no choice at all.
+     */
+    private static List<String> choicesFor(String subcommand) {
+        switch (subcommand){
+            case "start":
+            case "mainer":
+                return Arrays.asList("1", "2", "3");
+            case "work":
+                return Arrays.asList("1", "2", "3", "4");
+            case "capitan":
+            case "lord":
+                return Arrays.asList("1", "2");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case.
+     */
+    private static List<String> filterByPrefix(Collection<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+
+        for(String option : options){
+            if(option.startsWith(prefix)){
+                result.add(option);
+            }
+        }
+
+        return result;
+    }
+
 }
